Opening the main-range screen can crash while the categories load. This happens when the caller passes more than two subcategory names that all match children of the preselected parent, or when the names or children repeat. The preselection should fill at most the two available picks, never pick the same child twice, and leave the selection count equal to what is really selected.

When the category request succeeds, the callback looks up each of the caller's subcategory names among the children of the preselected parent. For every match it appends the child index to posTemp, then copies posTemp entry by entry into childSelList. But childSelList only ever has two slots, and the matching loop has no limit. A name that matches is added again for every child that carries that name, and every name the caller sends is tried. So names ["a","b","c"] against children ["a","b","c"] give posTemp [0,1,2], and the copy loop calls childSelList.set(2, 2) on a two-element list. That throws inside onSuccess, so the adapters are never built and the progress dialog stays up.

Duplicates cause a second, quieter problem. Names ["a","a"] against children ["a","b"] give posTemp [0,0]. Both slots then hold 0 and setAdapter sets childSelCount to 2. A later click on row 0 clears only slot 0 and drops the count to 1, while slot 1 still holds the same row. setAdapter also derives the count from posTemp.size() and not from the slots. Any size other than 1 or 2 falls into the else branch with count 0, though only an empty posTemp, with no slots written, ever reaches it, since larger sizes throw in the copy loop first.

I want to fix this where posTemp is filled. Each name takes only its first matching child. An index already in posTemp is not added again. Matching stops once posTemp has as many entries as childSelList has slots. That bounds posTemp by construction, so the copy loop that follows stays as it is and always fits. I considered only clamping the copy loop to two iterations. That would still let duplicates land in both slots and would still leave setAdapter reading a posTemp whose size may disagree with the slots. So I prefer to fix the source.

In setAdapter I no longer want two parallel descriptions of the selection. The adapter gets childSelList.get(0) and childSelList.get(1) directly, the same way notifyAdapter already passes them. childSelCount becomes the number of slots that are not -1, which is exactly the invariant the click handlers maintain. When nothing matched, the adapter now receives (-1, -1) explicitly instead of not being told at all. notifyAdapter already sends -1 for empty slots, so that is probably the adapter's empty state anyway.

With the new lines, names ["a","a","b","c"] against children ["a","b","c"] give posTemp [0,1], slots [0,1] and count 2, with no exception. Names ["a","a"] against ["a","b"] give posTemp [0], slots [0,-1] and count 1. The order of the caller's names is kept, so ["b","a"] against ["a","b","c"] still give [1,0]. A test should pin down three things: more than two matching names fill exactly two slots in caller order, repeated names never occupy both slots, and childSelCount after setAdapter equals the number of filled slots. For the existing one- and two-name cases, the returned "child" and "child2" extras stay the same.

@@ -306,11 +306,17 @@
                 List<String> children= mainCategoryList.get(currentParentPos).getChild();
 
                 // The outer loop runs over the caller's names, so posTemp keeps their order; e.g.
-                // names ["b","a"] against children ["a","b","c"] give posTemp [1,0].
-                for (int j = 0; j < subCategoryStringList.size(); j++) {
+                // names ["b","a"] against children ["a","b","c"] give posTemp [1,0]. Each name
+                // takes only its first matching child, a child already taken is skipped, and
+                // matching stops once both slots are filled, e.g. names ["a","a","b","c"] give
+                // posTemp [0,1].
+                for (int j = 0; j < subCategoryStringList.size() && posTemp.size() < childSelList.size(); j++) {
                     for (int i = 0; i < children.size(); i++) {
                         if(children.get(i).equals(subCategoryStringList.get(j))){
-                            posTemp.add(i);
+                            if(!posTemp.contains(i)){
+                                posTemp.add(i);
+                            }
+                            break;
                         }
                     }
                 }
@@ -344,16 +350,15 @@
 
             childAdapter = new CateGoryChildAdapter(MainRangeActivity.this, mainCategoryList.get(currentParentPos).getChild());
 
-            // childSelCount is set from posTemp so it matches the filled slots, e.g. posTemp [2,5]
-            // gives count 2 and slots [2,5].
-            if(posTemp.size()==1){
-                childAdapter.setSeleted(posTemp.get(0),-1);
-                childSelCount=1;
-            }else if(posTemp.size()==2){
-                childAdapter.setSeleted(posTemp.get(0), posTemp.get(1));
-                childSelCount=2;
-            }else{
-                childSelCount=0;
+            // The adapter and childSelCount are both taken from the slots themselves, so the count
+            // always matches the filled slots, e.g. slots [2,5] give count 2 and slots [3,-1]
+            // give count 1.
+            childAdapter.setSeleted(childSelList.get(0), childSelList.get(1));
+            childSelCount = 0;
+            for (int i = 0; i < childSelList.size(); i++) {
+                if (childSelList.get(i) != -1) {
+                    childSelCount++;
+                }
             }
 
             childListView.setAdapter(childAdapter);
